The clock-order checks can print a message that contradicts what they saw. Each stores one reading and then reads the clock up to twice more, so the "travelling" and "stood still" tests may judge different moments. The same logic is also repeated in every check, and neither the checks nor the date helpers can be exercised against a chosen time.

Make each check reach its verdict from the stored reading and a single later one, consistently across all three. Let a test decide what time the date helpers and checks see. Message texts, method names and default use of the system clock must stay.

The clock-order checks have a small but real flaw. Each one stores `System.currentTimeMillis()` in `pastTime`, calls the clock again for the `<` test, and, if that test fails, calls it a third time for the `==` test. The two conditions look like branches of one comparison, but they compare `pastTime` with two different values. The final `else` therefore does not mean "later than the stored reading"; it only means that the first later reading was not smaller and the second was not equal.

Concrete readings make this visible. Suppose the clock gives 6000, then 6000, then 5999, because it is set back by a millisecond between the last two calls. Today the `<` test sees 6000 against 6000 and fails, the `==` test sees 5999 against 6000 and fails, and the method prints "Ok, time still moving forward". No reading was ever ahead of the stored one, so that message is simply wrong.

The opposite order is just as awkward. With 6000, 6001 and 6000 the first later reading has already moved on, yet the second matches the stored value and the method prints "Time stood still!". Both cases are rare on a real device, since they need a clock adjustment inside a few instructions, but the checks exist precisely to notice odd clock behaviour, so they should not misreport it.

The remedy is to take exactly two readings and decide everything from that pair. With 6000 and 5999 the verdict is "Time travelling, woo hoo!", with 6000 and 6000 it is "Time stood still!", and with 6000 and 6001 it is "Ok, time still moving forward". The three conditions then cover every pair of longs exactly once, and each message is true of the two values that produced it.

One ordinary outcome does shift, and I want to be clear about it. For 6000, 6000 and 6001 the present code reports forward movement, because the third call happens to land on the next millisecond. Under the new rule only the first two values are read, so the result is "Time stood still!". That is the honest answer for the pair being compared, and it follows directly from asking for one later reading.

I could fix this by storing the second reading in a local variable inside each of `checkTimeOrderA`, `checkTimeOrderB` and `checkTimeOrderC`. That would correct the logic but keep three copies of the same branch chain, which is how a later correction ends up in only one of them. The three bodies are identical, so I prefer a shared `printTimeOrder` that takes the readings and prints, with the three named methods delegating to it.

I split the verdict itself into `describeTimeOrder`, which takes two longs and returns the text. It touches neither the clock nor standard output, so it is the easiest part to pin down. It can be static because it depends only on its arguments. The three message strings become constants at the top of the class, and their wording stays exactly as it is, since someone may well be reading that output.

The second need is control over the time. `currentDate`, `currentDateTwo` and `currentDateThree` each call the no-argument `Date` constructor, and the checks call the system clock directly, so a test can only make loose assertions about "roughly now". Worse, the "travelling" branch can practically never be reached on purpose. A single `readClock` method that both groups go through gives a test one point to replace, and by default it returns `System.currentTimeMillis()`.

For the dates this makes no difference in normal use. The no-argument `Date` constructor is specified to hold the current time to the millisecond, and `new Date(readClock())` wraps the same kind of value. Each call still builds a fresh `Date`, which matters because `Date` is mutable and a shared instance could be altered by one caller under another. With `readClock` overridden to give 6000, every date helper returns a date whose `getTime()` is 6000.

I considered passing a clock object instead. An activity is instantiated by the framework through its no-argument constructor, so constructor injection does not fit, and a settable field would contradict the header's statement that the helpers keep no state. `java.time.Clock` would also be the tidy choice on a plain JVM, but it needs a fairly recent Android API level, and I do not know the minimum this project supports. An overridable method avoids both problems.

Switching to a monotonic source such as `System.nanoTime()` is another tempting idea, but it would defeat the purpose. A monotonic clock does not go backwards, so the "travelling" message would become unreachable, and its values cannot be turned into a calendar date. The wall clock is the right thing to watch here; the mistake lies in how many times it is read, not in which clock is read.

`readClock` is package-private rather than private so that a test subclass in the same package can override it, without widening what other packages can call. `printTimeOrder` stays private because nobody needs to replace it. The order of the two reads matters, so I assign each to its own local variable, earlier one first, instead of nesting the calls in an argument list where the intent is easier to miss.

Some comments have to follow the code. The one on `checkTimeOrderB` describes two later readings and gives an example with three values, which would become false, so it should speak of one later reading and two values. The class header should say where the time comes from. The comment on `currentDateThree` should refer to the same source, so that anyone overriding it knows that method is covered too.

A test should first feed `describeTimeOrder` the pairs 6000/5999, 6000/6000 and 6000/6001 and expect the three texts in turn. Then a subclass whose `readClock` plays back a short sequence can confirm that each check consumes exactly two readings and prints one line, and that all three agree. A fixed `readClock` should pin the date helpers to 6000 and show that two calls return distinct objects. Creating the activity in a plain JVM test probably needs Android stubs or Robolectric, which still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that shows one library layout when created, plus stand-alone helpers: static
  * greeting printers, current-date factories, clock-order checks and methods that always throw a
- * wrapped exception. The helpers keep no state, so order of calls has no effect.
+ * wrapped exception. The helpers keep no state, so order of calls has no effect. Those that need
+ * the time take it from readClock(), so one override sets it for all of them.
  */
 package com.lordelor.cy.ui.demo11;
 
@@ -14,6 +15,11 @@
 
 public class StubActivity extends Activity {
 
+    // The three possible verdicts of the clock-order checks.
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+    private static final String CLOCK_MOVED_ON = "Ok, time still moving forward";
+
     /**
      * Writes Hello and a newline to standard output without looking at args.
      */
@@ -22,40 +28,34 @@
     }
 
     /**
+     * The only source of time for the date factories and the clock-order checks, in milliseconds
+     * since the epoch. Package-private so that a test can override it with chosen readings.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    /**
      * Each call returns its own Date for the current instant.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     Date currentDateTwo() {
-        return new Date();
+        return new Date(readClock());
     }
 
     /**
-     * Stores one reading and compares it against two later ones; with reads of 6000, 6000 and 6000
-     * the middle message prints.
+     * Stores one reading and compares it against a single later one; with reads of 6000 and 6000
+     * the message for a clock that stood still prints.
      */
     void checkTimeOrderB() {
-        long pastTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < pastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == pastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     void checkTimeOrderA() {
-        long pastTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < pastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == pastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
@@ -72,6 +72,29 @@
 
     public static void printHelloB(String args[]) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Takes exactly two readings, the earlier one first, and prints the verdict on that pair.
+     */
+    private void printTimeOrder() {
+        long pastTime = readClock();
+        long laterTime = readClock();
+        System.out.println(describeTimeOrder(pastTime, laterTime));
+    }
+
+    /**
+     * Picks the message for two readings. It reads no clock itself, so the same pair always gives
+     * the same text.
+     */
+    static String describeTimeOrder(long pastTime, long laterTime) {
+        if(laterTime < pastTime) {
+            return CLOCK_WENT_BACK;
+        } else if(laterTime == pastTime) {
+            return CLOCK_STOOD_STILL;
+        } else {
+            return CLOCK_MOVED_ON;
+        }
     }
 
     @Override
@@ -101,14 +124,7 @@
     }
 
     void checkTimeOrderC() {
-        long pastTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < pastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == pastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
@@ -119,9 +135,9 @@
     }
 
     /**
-     * Another new Date per call, set to the current time in milliseconds.
+     * Another new Date per call, set to the milliseconds that readClock() gives.
      */
     Date currentDateThree() {
-        return new Date();
+        return new Date(readClock());
     }
 }
